If a device cannot start the overlay permission screen, openOverlaySettings throws into its caller and can crash the app, whereas the notification path falls back to general settings. Give the overlay path the same fallback, so users can still reach settings and nothing is thrown.

openOverlaySettings builds an intent from Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, then calls activity.startActivity(intent) with nothing around it. Android does not guarantee that every device has an activity for that action, so the call can throw ActivityNotFoundException, and a locked-down settings app may answer with SecurityException. OverlayPermissionGuide calls this method directly, probably from a button tap, where an uncaught exception would end the app.

The notification path already has an answer to this. When its screen cannot be started, it tries Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and it prints the stack trace if that fails too. I want the overlay path to behave the same way. Copying the nested try block would leave two fallbacks that could drift apart, so I move it into a private openSystemSettings(activity) and call it from both catch blocks. Merely catching and printing in openOverlaySettings would stop the crash, but the user would tap and see nothing happen. I keep catching Exception rather than only ActivityNotFoundException, because the notification path is equally broad.

Take a device with no activity for the overlay action. Today ActivityNotFoundException leaves openOverlaySettings; afterwards the general settings screen opens and the method returns normally. If ACTION_SETTINGS cannot be started either, the second exception is printed and the method still returns. On a device that does have the overlay page, the same intent is started as before, with no extra flag, and the fallback is never reached. The notification fallback keeps its action, its flag and its printed failure.

A test should use an activity whose startActivity throws for the overlay action and check that the next intent has ACTION_SETTINGS and the new-task flag. A second case should throw for both intents and check that nothing escapes. A third should let the overlay intent succeed and check that only one activity is started. The notification fallback deserves the first two checks as well, since its code moves.

@@ -89,14 +89,7 @@
         } catch (_: Exception) {
             // If the app notification screen cannot be started, the general settings screen is
             // tried instead, and a second failure is only printed.
-            try {
-                // Try another approach, jump to system settings
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openSystemSettings(activity)
         }
     }
 
@@ -133,7 +126,22 @@
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:${activity.packageName}")
             )
+            try {
+                activity.startActivity(intent)
+            } catch (_: Exception) {
+                // Same fallback as for the notification screen
+                openSystemSettings(activity)
+            }
+        }
+    }
+
+    private fun openSystemSettings(activity: FragmentActivity) {
+        try {
+            val intent = Intent(Settings.ACTION_SETTINGS)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
